The pattern status observer does nothing at all while the dashboard preferences are hidden. Whatever was on screen before stays there: stale status text, or a preloader that keeps spinning. When hidden, the status area should be cleared on every update instead.

In mode 1 the observer wraps all its work in a check that `fragment.getPreferences().isHidden()` is false. When that check is true, it falls straight through to `return` and touches no view. The loading branch makes `statusText` invisible and shows `statusPreloader`. The data branch sets the text, hides the preloader and animates `statusText` in. So either of these states survives unchanged once the preferences switch to hidden. A preloader that was started for a null emission keeps running, and old pattern text stays readable, even though the screen is meant to be hiding it.

The smallest fix that keeps the current flow is an `else` branch on the existing hidden check. It reuses the same calls the loading branch already makes on `statusText`: `clearAnimation` and `setVisibility(View.INVISIBLE)`. It also calls `PreloaderAnimator.hidePreloader` with the same preloader arguments the data branch uses. I prefer this to turning the check into an early return, because that would reindent the whole block for no gain in behaviour. I also do not want to set the text content itself. The binding only shows `statusText` used through `View` methods, the `setStatusText` helper and `ViewAnimator.animate`, so I stay with those.

Examples of what changes. First, a null emission arrives while the preferences are visible, then the preferences become hidden and a Triple such as ("on", "Main", true) is emitted. Today the preloader keeps spinning and the text stays invisible. With the change, the preloader is hidden and `statusText` stays invisible with its animation cleared. Second, a Triple is shown, the preferences become hidden, and the next emission is null. Today the old status text stays visible. With the change it becomes invisible.

The hidden flag is still read only when something is emitted. Toggling the preferences without a new value will not clear the area; that probably depends on the fragment re-emitting. Modes 0 and 2 are unaffected. The header comment and the in-method comment should say what happens while hidden. A test should emit null and then a Triple under hidden preferences, and assert that the preloader is hidden and the text is invisible.

@@ -4,6 +4,7 @@
  * text, and any other mode hands a selected coin to the view model's send flow. Values are cast
  * without checks, so each instance must observe a stream whose type fits its mode. Unlike the
  * balance details, a null status only shows the preloader and pushes no new state to the fragment.
+ * While the preferences are hidden, every status update clears the text and hides its preloader.
  */
 package app.dashboard;
 
@@ -44,7 +45,7 @@
                 // Expected as (enabled text, display name, confirm flag); null means the status is
                 // still loading.
                 Triple pattern = (Triple) p0;
-                // Update the pattern status text
+                // Update the pattern status text; while the preferences are hidden, keep it cleared
                 if (!fragment.getPreferences().isHidden()) {
                     // No data yet: hide the text and show its preloader
                     if (pattern == null) {
@@ -63,6 +64,11 @@
                         // confirm flag is passed separately to the status-text helper.
                         ViewAnimator.animate((((DashboardFragmentBinding) fragment.getBinding()).statusText));
                     }
+                } else {
+                    // Hidden: drop any stale text or running preloader, whatever the emitted value
+                    PreloaderAnimator.hidePreloader(((DashboardFragmentBinding) fragment.getBinding()).statusPreloader, ((DashboardFragmentBinding) fragment.getBinding()).statusPreloader);
+                    ((DashboardFragmentBinding) fragment.getBinding()).statusText.clearAnimation();
+                    ((DashboardFragmentBinding) fragment.getBinding()).statusText.setVisibility(View.INVISIBLE);
                 }
                 return;
             }
